In one-shot mode the helper reports whichever fix arrives first, from either the GPS or the network provider. It never looks at how accurate that fix is. A coarse network fix that is hundreds of meters wide can win the race, get reported, and shut off the GPS listener before a precise fix arrives. Callers that record attendance or verify a customer's position need to say how precise a fix must be. Real fixes that are less precise than that should be skipped rather than reported. Existing callers that set no limit must behave exactly as they do today.

Today both listeners follow the same path. They decide whether the fix is real, with isFromMockProvider from API 18 or the global allow-mock setting before that. In one-shot mode they drop the fix if isReported is already true. Otherwise they set isReported, call gotFaield or gotLocation, and then unregister both listeners. Nothing reads the fix's accuracy, so the first real fix wins no matter how coarse it is. Registering both providers makes this worse: the network provider usually answers first, and its fix is usually the least precise.

What I want is an optional accuracy radius in meters. A real fix whose radius is larger than the limit is ignored as if it never arrived. The listeners stay registered and isReported stays false, so a later, better fix can still be reported. I will keep the limit in a field, maxAccuracy. It defaults to 0, and zero or below means no limit. That way new MyLocation(), new MyLocation(false) and new MyLocation(true) keep their current behaviour without any change on the caller's side.

Callers can set the limit in two ways. One is a setter, setMaxAccuracy, which fits how the existing callers build the object and then call getLocation on it. The other is a two-argument constructor that takes isContinue and the limit and delegates to the existing one-argument constructor. I considered passing the limit to getLocation instead. I decided against it because getLocation already carries the per-request context and callback, and the limit is a property of the helper, just like isContinue.

The check goes into one helper method, isAccurateEnough, which both listeners call. The listener bodies are already duplicated, and I do not want the filter rule duplicated as well. The method returns true when maxAccuracy is zero or below. When a limit is set and the fix has no accuracy estimate (hasAccuracy is false), it returns false, because such a fix cannot be shown to meet the limit. Otherwise it returns getAccuracy() <= maxAccuracy, so a fix exactly at the limit is accepted.

Where the check sits matters. It must run before the one-shot test and before isReported is set. The existing comment notes that setting the flag before either callback lets a rejected mock fix use up the single report. If the accuracy check came after that assignment, a coarse fix would use up the report too and the feature would be pointless. So each listener gets a single early return, just after realgps is computed and before the isReported line.

I apply the filter only to real fixes (realgps true). A mocked fix still goes to gotFaield with the fixed message, whatever its accuracy. That message feeds a warning that callers probably log or show. Letting a wide mock fix slip past as "ignored" would quietly weaken detection, which is not what this option is for. So the guard is realgps==true && !isAccurateEnough(location).

Here is an example with a limit of 50 in one-shot mode. A real network fix with accuracy 800 arrives first, then a real GPS fix with accuracy 12. Under the current lines, the network fix goes to gotLocation, both listeners are removed, and the GPS fix never arrives. Under the new lines, the network fix returns early: isReported stays false and nothing is unregistered. The GPS fix passes, 12 <= 50, so it is reported and both listeners are removed. A second example uses the same limit with a mocked fix of accuracy 800. Both before and after the change it reaches gotFaield and ends the one-shot request. With no limit set, both examples behave exactly as they do now.

There is one consequence to document. If the limit is tight and no qualifying fix ever arrives, a one-shot request keeps its listeners registered. Callers that set a limit should call removeUpdates when they give up, the same way continuous callers already must. I will say this in the setter's javadoc. In continuous mode the filter simply thins the stream; removeUpdates is still the only way to stop it. The return value of getLocation is unchanged. It still means only that at least one listener was registered.

Some comments need updating. The class header says the first fix from whichever provider answers first is reported, which is no longer true once a limit is set. I will say instead that the first accepted fix is reported and that coarse real fixes are skipped. The javadoc on the network listener says it runs the same mock check and one-shot logic as the GPS listener; I will add the accuracy filter to that list. I will also add a short comment at the GPS guard explaining why it sits before the one-shot check.

A test should pin down four things. With a limit set, a real coarse fix delivered to either listener produces no callback and does not block a later precise fix. A fix without an accuracy estimate is ignored when a limit is set. A mocked coarse fix still reaches gotFaield. With the default limit, a coarse real fix is reported as it is today. A boundary case where accuracy exactly equals the limit should show that the fix is accepted.

@@ -3,9 +3,10 @@
  * caller-supplied LocationResult, rejecting fixes judged to come from a mock source. getLocation
  * stores the context and callback, checks which providers are enabled and registers one listener
  * per enabled provider. Both listeners share the isReported flag and the callback. In one-shot
- * mode the first fix from whichever provider answers first is reported and both listeners are
- * removed. getLocation must run before any fix arrives, because the listeners read the context and
- * callback it sets.
+ * mode the first accepted fix from whichever provider answers first is reported and both listeners
+ * are removed. When a maximum accuracy radius is set, real fixes coarser than it are skipped and do
+ * not count as that first fix. getLocation must run before any fix arrives, because the listeners
+ * read the context and callback it sets.
  */
 package allerix.mabsent.helpers;
 
@@ -27,6 +28,9 @@
 
     boolean isReported=false;
     boolean isContinue=false;
+    // Largest accepted accuracy radius in meters for a real fix. Zero or below means any
+    // accuracy is accepted.
+    float maxAccuracy=0;
 
     public MyLocation(){
 
@@ -38,6 +42,35 @@
      */
     public MyLocation(boolean isContinue){
         this.isContinue=isContinue;
+    }
+
+    /**
+     * Same as MyLocation(isContinue), with a maximum accuracy radius in meters for real fixes.
+     */
+    public MyLocation(boolean isContinue, float maxAccuracy){
+        this(isContinue);
+        setMaxAccuracy(maxAccuracy);
+    }
+
+    /**
+     * Real fixes whose accuracy radius is larger than maxAccuracy meters, or that carry no
+     * accuracy estimate, are ignored and do not use up a one-shot report. Zero or below accepts
+     * any fix. Mocked fixes are still reported to gotFaield. If no fix meets the limit the
+     * listeners stay registered, so call removeUpdates when giving up.
+     */
+    public void setMaxAccuracy(float maxAccuracy){
+        this.maxAccuracy=maxAccuracy;
+    }
+
+    boolean isAccurateEnough(Location location) {
+        if (maxAccuracy <= 0) {
+            return true;
+        }
+        // A fix that carries no accuracy estimate cannot be shown to meet the limit.
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() <= maxAccuracy;
     }
 
     /**
@@ -115,6 +148,9 @@
             } else {
                 realgps = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION).equals("0");
             }
+            // A real fix coarser than the accuracy limit is ignored before the one-shot check, so
+            // it neither reaches the caller nor uses up the single report.
+            if(realgps==true && !isAccurateEnough(location)){return;}
             // In one-shot mode a fix arriving after the other listener has already reported is
             // dropped. The flag is set before either callback, so a rejected mock fix also uses up
             // the single report.
@@ -141,8 +177,8 @@
     };
 
     /**
-     * Runs the same mock check and one-shot logic as the GPS listener; here the removal also
-     * covers the GPS listener.
+     * Runs the same mock check, accuracy filter and one-shot logic as the GPS listener; here the
+     * removal also covers the GPS listener.
      */
     LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
@@ -152,6 +188,7 @@
             } else {
                 realgps = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION).equals("0");
             }
+            if(realgps==true && !isAccurateEnough(location)){return;}
             if(isReported==true && isContinue==false){return;}
             isReported=true;
             if(realgps==false){
